The helpers that style the status and navigation bars only accept an activity. A dialog has its own window, so it cannot get matching bar icons or the transparent status bar layout through them. Callers also have to check night mode themselves and pass the inverted result to each bar.

Please make bar styling available for any window, provide a single call that gives both bars the right icons for the current day or night mode, for activities and windows alike, and let the dialog window setup opt in to that. Existing calls must behave exactly as they do now.

The three bar helpers, setLightStatusbar, setLightNavigationBar and fullScreen, all take an Activity, and the only thing they use it for is getWindow(). Everything after that works on the window and its decor view. The Activity parameter is therefore stricter than the job needs, and it shuts out dialogs, which own a separate window. The same class already accepts a plain Window in initDialogWindow, so a dialog can be set up here but its bars cannot.

The second gap is the decision about which icons to draw. setLightStatusbar has a parameter called isDarkMode, yet a true value sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons for a light background. A caller that passes the result of the isDarkMode method straight through gets the opposite of what it wants. I know of one activity that calls isDarkMode(this) and then passes literal false or true to both helpers, probably false in the night branch. Every screen that wants this has to repeat the branch and get the inversion right.

I solve the first part with overloads that take a Window, and turn the Activity versions into one-line calls to them. The alternative is a separate set of dialog helpers, but that would duplicate the flag handling. The status and navigation methods already share one pattern: read the current bits, then OR the flag in or mask it out. I put that pattern into one small private method, setVisibilityFlag, so both overloads state only which flag they own.

For the second part I add matchBarsToNightMode, in a Window and an Activity form. It negates isDarkMode once and passes the result to both bars. I read the configuration from window.getContext(), so there is no extra Context argument that could disagree with the window being styled. For an activity's window that context is the activity itself, so the answer is the one the activity gets by asking directly.

Example values make the flag handling concrete. Say fullScreen has run on a window with no other bits, leaving LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. In day mode uiMode is typically 0x11, the night-yes bit 0x20 is clear, and isDarkMode returns false. Today a caller that passes this false straight to both helpers stays at 0x500, meaning light icons on a light screen. With matchBarsToNightMode the value becomes 0x2500 after the status bar and 0x2510 after the navigation bar, so both get dark icons.

The reverse direction matters as much, because the mode can change while a window stays alive. Starting from 0x2510 with uiMode at 0x21, isDarkMode returns true, so both flags are cleared: 0x2510 goes to 0x510 and then to 0x500. The layout bits from fullScreen survive. Because the method writes both states explicitly and does not only add flags, calling it again after a mode change is enough. It does not listen for such changes, and the comment on it says to call it again.

For dialogs I add a second form of initDialogWindow with a boolean. The one-argument form keeps its body as it stands, since existing dialogs may rely on their present bars and should not change appearance silently. With false, the new form does exactly what the one-argument form does. With true, it prepares the bars first and then runs the same setup.

That order is deliberate. The bar flags live on the decor view, and the first getDecorView() call on a floating window can install the decor and reset the window's layout size. If the matching ran after the existing setup, it could undo the width that win.setAttributes(params) has just written. Matching first means the width and the background are applied last and stay in force.

The same call has a second consequence. Installing the decor fixes the window's features, so a dialog that requests a feature such as no title afterwards would fail. The one-argument form does not ask for the decor view itself, so this is a new condition that applies only when the option is true. I state it in the method comment: features have to be requested before the call. Any dialog that moves to the new form has to be checked for this.

The light bar flags are also documented to work only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. fullScreen already adds that flag before setting the transparent color. A dialog theme may not request it, so the opted-in setup adds it. I leave it out of matchBarsToNightMode, because adding it to an activity could change who paints the bar background, and a method about icon color should not do that. How the icons look over a dimmed background on different system versions still has to be checked on a device.

I rename the boolean in the two light-bar helpers to darkIcons, because that is what true means. Java callers pass arguments by position, so nothing breaks at the call sites, and the values mean the same as before. Passing an Activity still selects the Activity overload, since Activity and Window are unrelated types. Only a bare null literal would become ambiguous, and that would have crashed at getWindow() anyway.

There are small differences in how the work is done but none in the result. The status bar helper used to fetch the visibility inside each branch and now reads it once before choosing, as the navigation helper already did. fullScreen keeps its two effect flags, the OR into the existing bits and the transparent status bar color, and only the source of the window moves. The class comment gains a sentence or two, so a reader learns that windows are accepted.

A test should pin the bits down. Starting from 0x500, matching in day mode should give 0x2510 and matching in night mode afterwards should give 0x500 again, for an activity and for a dialog window. Each light-bar helper should touch only its own flag, and the Activity and Window forms should agree. For the dialog setup, a test should confirm that the width is still match-parent when the option is true, and that visibility and window flags are untouched when it is false.

@@ -3,7 +3,9 @@
  * style, dp-to-pixel conversion, system UI visibility flags for the status and navigation bars, a
  * night-mode check, screen size reads, and a start-then-finish navigation step. The bar helpers
  * change only their own bits of the decor view's visibility flags and keep the rest, so they can
- * be combined with fullScreen in any order.
+ * be combined with fullScreen in any order. They accept an activity or a window, so a dialog, which
+ * has a window of its own, can style the bars too; matchBarsToNightMode chooses the icon color from
+ * the night-mode check.
  */
 package com.welvitor.homecare.utils;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Same dialog style, and with matchNightMode the icons of the system bars also follow the
+     * current day or night mode. Window features must be requested before such a call, because it
+     * accesses the decor view.
+     */
+    public static void initDialogWindow(Window win, boolean matchNightMode) {
+        if (matchNightMode) {
+            // Done before the common setup: creating the decor view can reset the window size.
+            // The light bar flags need a window that draws the system bar backgrounds.
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            matchBarsToNightMode(win);
+        }
+        initDialogWindow(win);
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates toward zero; for example 1.5 dp
      * at density 1.5 is 2.25 px and returns 2.
      */
@@ -50,37 +67,46 @@
     }
 
     //沉浸式布局，实现白天和暗黑模式变化的返回键和状态栏颜色
-    public static void setLightStatusbar(Activity activity, boolean isDarkMode) {
-        // A true argument ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar
-        // icons, and false clears that bit; all other visibility bits are kept.
-        final Window window = activity.getWindow();
-        if (isDarkMode) {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    public static void setLightStatusbar(Activity activity, boolean darkIcons) {
+        setLightStatusbar(activity.getWindow(), darkIcons);
+    }
+
+    public static void setLightStatusbar(Window window, boolean darkIcons) {
+        // A true argument sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status bar
+        // icons, and false clears that bit.
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcons);
+    }
+
+    // Sets or clears one system UI flag of the decor view; all other visibility bits are kept.
+    private static void setVisibilityFlag(Window window, int flag, boolean enabled) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if (enabled) {
+            window.getDecorView().setSystemUiVisibility(visibility | flag);
         } else {
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+            window.getDecorView().setSystemUiVisibility(visibility & (~flag));
         }
     }
 
     //沉浸式布局，实现白天和暗黑模式变化的返回键和状态栏颜色
-    public static void setLightNavigationBar(Activity activity, boolean isDarkMode) {
-        // Same pattern as setLightStatusbar for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, reading the
-        // current bits once before changing that flag.
-        final Window window = activity.getWindow();
-        int statusBarMode = window.getDecorView().getSystemUiVisibility();
-        if (isDarkMode) {
-            window.getDecorView().setSystemUiVisibility(statusBarMode | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(statusBarMode & (~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
-        }
+    public static void setLightNavigationBar(Activity activity, boolean darkIcons) {
+        setLightNavigationBar(activity.getWindow(), darkIcons);
+    }
+
+    public static void setLightNavigationBar(Window window, boolean darkIcons) {
+        // Same pattern as setLightStatusbar for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+        setVisibilityFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
     }
 
     //沉浸式布局，状态栏透明
     public static void fullScreen(Activity activity) {
+        fullScreen(activity.getWindow());
+    }
+
+    public static void fullScreen(Window window) {
         // Lets content lay out behind the status bar while keeping a stable layout, ORed into the
         // existing bits.
         int effectFlag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        final Window window = activity.getWindow();
         window.getDecorView().setSystemUiVisibility(
                 window.getDecorView().getSystemUiVisibility() | effectFlag);
         // setStatusBarColor only applies while the window draws the system bar backgrounds, so
@@ -95,6 +121,20 @@
     public static boolean isDarkMode(Context context) {
         return ((context.getResources().getConfiguration().uiMode) & Configuration.UI_MODE_NIGHT_YES)
                 != 0;
+    }
+
+    /**
+     * Gives the status and navigation bars dark icons in day mode and light icons in night mode.
+     * The mode is read once from the window's context, so call this again after a mode change.
+     */
+    public static void matchBarsToNightMode(Window window) {
+        boolean darkIcons = !isDarkMode(window.getContext());
+        setLightStatusbar(window, darkIcons);
+        setLightNavigationBar(window, darkIcons);
+    }
+
+    public static void matchBarsToNightMode(Activity activity) {
+        matchBarsToNightMode(activity.getWindow());
     }
 
     public static int getScreenWidth(Context context) {
